The panel binding looks up every view in the panel, including the input layout, the label and the sixteen mark buttons, but it then throws most of them away and keeps only six. Any screen that wants to show, hide or react to the mark buttons has to search the view tree again by id, one button at a time. It cannot tell which mark was tapped except by comparing ids by hand. The binding should keep every view it already finds, and let a caller reach a mark button by its number and learn the number of a tapped mark.

Today the class has six public fields: rootLayout, submitButton, toolbar, titleView, inputView and valueView. bind looks up twenty-three views by id and passes them all to the constructor. The constructor's own Javadoc says that inputLayout, markButton1 to markButton16 and labelView are passed in but not stored. The lookups already happen, but their results are dropped as soon as the constructor returns.

The result is a binding that covers only part of its panel. The drug-add screen only reaches the six fields that exist, but the layout clearly has a row of sixteen marks. A screen that wants to wire them up now has to call rootLayout.findViewById for each id. That repeats the work bind has just done and sidesteps the typed fields a binding exists to provide. Keeping the views is therefore the binding's own job left half done, not an extra feature bolted on.

For inputLayout and labelView the fix is plain: two more public final fields, assigned in the constructor. inputLayout keeps its @NonNull, like its parameter. labelView keeps @Nullable, because its parameter already carries that annotation and the field should not promise more than the constructor receives.

The sixteen mark buttons need more thought. One option is the pattern the constructor suggests, sixteen separate fields named markButton1 to markButton16. That doubles the bulk of the class, and a caller still cannot loop over them or go from a number to a button without a sixteen-way switch. I prefer a single field, markButtons, holding an unmodifiable List<TextView> built with Arrays.asList in id order, so index 0 is markButton1 and index 15 is markButton16. Collections.unmodifiableList keeps callers from reordering or replacing entries, so the list stays the same for the life of the binding, like the final fields next to it. An array would be shorter but could be changed from outside.

On top of the list I want two small methods, because the ids count from 1 and a list counts from 0. That mismatch is easy to get wrong at every call site. getMarkButton(number) takes the number as it appears in the id and returns markButtons.get(number - 1). It checks the range first against markButtons.size() and throws IndexOutOfBoundsException with a message naming the id asked for. The caller then sees "markButton0 does not exist" rather than a bare index of -1. markButtonNumber(view) goes the other way. It returns indexOf(view) + 1, which is the mark number for a mark button and 0 for any other view, since indexOf gives -1 there. That lets one click listener serve all sixteen marks.

Some example values. markButtonNumber given the view bound as markButton5 finds it at index 4 and returns 5. Given submitButton it finds nothing, gets -1 and returns 0. getMarkButton(16) returns the element at index 15, which is markButton16. getMarkButton(17) fails the number > markButtons.size() check, because size is 16, and throws "markButton17 does not exist". getMarkButton(0) fails number < 1. Today none of these calls is possible at all. A caller has to write rootLayout.findViewById(R.id.markButton5) and then compare ids itself.

One edge case comes from bind, not from the new code. bind's comment already says findChildViewById returns null for a missing id and that no null check follows. If a layout lacks some mark button, that null now lands in markButtons at its position, even though the parameter is @NonNull. I do not want to add a null guard in bind here; that is a separate decision about failing early. I do want markButtonNumber to stay truthful. indexOf(null) would match such a null entry and report a mark number for a null view. So markButtonNumber returns 0 for a null argument before it searches. For a non-null view, indexOf compares with view.equals, which is false against a null entry, so a hole in the list cannot produce a false match. I also extend bind's comment so it says a missing mark button sits in markButtons as null.

Three statements in the comments become false and need mending. The file header says the constructor keeps only six views. The constructor Javadoc says the extra views are not stored. The header's list of held views leaves out the marks, label and input layout. Two of the three new fields get short comments in the same mixed style as the existing ones: a Chinese label for inputLayout, as rootLayout and inputView have, and a plain note on the ordering of markButtons. The new code needs java.util.Arrays, Collections and List. I import them after the android.widget group, away from the androidx block.

Nothing a caller uses today changes. The six existing fields keep their names, types and annotations. The constructor signature stays the same, so bind passes exactly what it passes now. bind's lookups, their order and the ConstraintLayout cast stay as they are. The drug-add fragment reads rootLayout, toolbar, titleView, valueView, inputView and submitButton, and it compiles and behaves as before. The binding is only wider.

A test should bind a small ConstraintLayout tree that has all twenty-three ids. It should then check the following. inputLayout and labelView are the very views with those ids. markButtons has size 16, and each index i holds the view with id markButton(i + 1). getMarkButton(1) and getMarkButton(16) return the first and last marks, and getMarkButton(0) and getMarkButton(17) throw. markButtonNumber returns the right number for each mark, and 0 for submitButton and for null. A second case should leave labelView out of the tree and check that the field is null. A third should make the list refuse changes, so that markButtons.set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of an input panel: root, toolbar, submit button, title, input and value text.
+ * Holds the views of an input panel: root, toolbar, submit button, title, input and value text,
+ * plus the input layout, the label and the sixteen mark buttons.
  * bind builds it from an existing view tree by looking up each constructor argument by id, and the
- * constructor then keeps only six of them.
+ * constructor keeps all of them, the mark buttons as one list in id order.
  */
 package app.databinding;
 
@@ -11,6 +12,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,10 +45,21 @@
     public final EditText inputView;
     @NonNull
     public final TextView valueView;
+    /**
+     * 输入区域
+     */
+    @NonNull
+    public final ConstraintLayout inputLayout;
+    /**
+     * markButton1 to markButton16 in id order: index 0 holds markButton1, index 15 markButton16.
+     */
+    @NonNull
+    public final List<TextView> markButtons;
+    @Nullable
+    public final TextView labelView;
 
     /**
-     * inputLayout, markButton1 to markButton16 and labelView are looked up by bind and passed in,
-     * but are not stored.
+     * Every view looked up by bind is stored; markButton1 to markButton16 go into markButtons.
      */
     public PanelBinding(@NonNull final ConstraintLayout rootView, @NonNull final Button submitButton,
             @NonNull final ConstraintLayout inputLayout,
@@ -64,14 +80,44 @@
         this.titleView = titleView;
         this.inputView = inputView;
         this.valueView = valueView;
+        this.inputLayout = inputLayout;
+        this.markButtons = Collections.unmodifiableList(Arrays.asList(markButton1, markButton2,
+                markButton3, markButton4, markButton5, markButton6, markButton7, markButton8,
+                markButton9, markButton10, markButton11, markButton12, markButton13, markButton14,
+                markButton15, markButton16));
+        this.labelView = labelView;
+    }
+
+    /**
+     * Returns the mark button with the given number, counted from 1 as in the ids markButton1 to
+     * markButton16.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of mark buttons
+     */
+    public TextView getMarkButton(final int number) {
+        if (number < 1 || number > markButtons.size()) {
+            throw new IndexOutOfBoundsException("markButton" + number + " does not exist");
+        }
+        return markButtons.get(number - 1);
+    }
+
+    /**
+     * Returns the number, counted from 1, of the mark button that view is, or 0 if view is null or
+     * is not one of the mark buttons.
+     */
+    public int markButtonNumber(@Nullable final View view) {
+        if (view == null) {
+            return 0;
+        }
+        return markButtons.indexOf(view) + 1;
     }
 
   /** Looks up the views the constructor takes, by their ids, as a generated view binding does. */
   public static PanelBinding bind(View rootView) {
     // findChildViewById searches the children of rootView, not rootView itself, and returns null
     // for an id it cannot find. No null check follows, so a missing view reaches the constructor
-    // as null. Each result takes its type from its parameter, and the first cast throws unless
-    // rootView is a ConstraintLayout.
+    // as null; a missing mark button therefore sits in markButtons as null. Each result takes its
+    // type from its parameter, and the first cast throws unless rootView is a ConstraintLayout.
     return new PanelBinding((ConstraintLayout) rootView,
         ViewBindings.findChildViewById(rootView, R.id.submitButton),
         ViewBindings.findChildViewById(rootView, R.id.inputLayout),
